Tapping a notice's PDF icon only works when the device has an app that accepts the notice's file location as an "application/pdf" document. Notices are often stored as web or file locations, and many PDF viewers do not accept web locations directly. On a device with no such viewer, the user just sees "Error in opening file" and cannot reach the notice at all.

When no PDF viewer takes the file, the notice should still open in any app that can show the location itself, such as a browser. The error toast should appear only when nothing can open it.

Today the PDF icon's click listener builds one ACTION_VIEW intent. It parses the notice file value with Uri.parse, pairs it with the "application/pdf" type, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Any exception goes to a single catch(Exception), which shows the long toast "Error in opening file". That catch is the only response to an ActivityNotFoundException. So the outcome depends on whether some installed app registers for that exact data-and-type pair.

That requirement is stricter than it looks. A typed intent matches only activities whose filters cover both the MIME type and the URI's scheme. The notice file is probably a remote location for most notices. A value beginning with "https:" paired with "application/pdf" is rejected by viewers that only take local or content URIs. The same value with no type would go to a browser, which can usually display or download the PDF. The user loses access to the notice even though an app that can show it is installed.

I want a second attempt. When the typed intent fails with ActivityNotFoundException, I build a plain ACTION_VIEW intent with the same URI and no type, using the same FLAG_ACTIVITY_CLEAR_TOP flag, and start that. Only when that also fails, or when anything else goes wrong, does the existing toast appear, with its text unchanged.

One alternative is to ask the PackageManager beforehand, through Intent.resolveActivity, whether a PDF viewer exists. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null when the manifest lacks query declarations, even though startActivity would succeed. Trying the launch and catching ActivityNotFoundException is the more reliable test, and it matches how the code already relies on exceptions. Another alternative is to drop the PDF type altogether. That would lose the benefit of routing local files straight to a PDF viewer, so the typed intent stays first.

To keep onBindViewHolder readable I move the opening logic into a private method, openNoticeFile. It takes the notice file string, and the click listener only passes mNoticeModelList.get(position).getNoticeFile() to it. The nested try sits inside the method. An ActivityNotFoundException from the fallback launch propagates to the outer catch(Exception), so "nothing can open it" and "something else broke" still end in the same toast. I also pull "application/pdf" into a PDF_MIME_TYPE constant, because the type is now named in the method and described in its comments. ActivityNotFoundException needs an import. The class header comment says the icon opens the location in a PDF viewer, so it gets a clause about the fallback, and the moved inline comments are reworded to match.

Edge cases follow from Uri.parse and the catches. A null notice file makes Uri.parse throw a NullPointerException before any intent starts, so the outer catch shows the toast, as it does today. An empty string parses to an empty URI. The typed intent finds no handler, and the untyped one almost certainly finds none either, so the user again gets the toast after two quick failed resolutions. A plain path without a scheme behaves the same unless some app claims schemeless data. A value beginning with "https:" now typically reaches the browser where it previously produced the toast. Where a PDF viewer does accept the location, the first startActivity succeeds and the fallback never runs, so that case is unchanged.

The constructors and getItemCount are unaffected. Both callers, the fragment passing itself and the activity passing only a context and list, construct the adapter exactly as before. Both contexts are activities, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as it already does.

A test should pin down four cases with a context that records started intents. First, when the typed intent is accepted, exactly one intent with data and type "application/pdf" is started. Second, when the typed launch throws ActivityNotFoundException, a second intent starts with the same data, no type and FLAG_ACTIVITY_CLEAR_TOP. Third, when both launches throw, the "Error in opening file" toast appears. Fourth, a null notice file goes straight to the toast without any launch.

@@ -1,12 +1,14 @@
 /*
  * Lists notices and circulars in a RecyclerView, numbering each row and showing its title from
  * NoticeModel. Tapping a row's PDF icon asks Android to open the notice's file location in a
- * viewer for the application/pdf type. onCreateViewHolder inflates notice_circular_adapter_layout
+ * viewer for the application/pdf type, falling back to any app that views the location itself
+ * when no PDF viewer accepts it. onCreateViewHolder inflates notice_circular_adapter_layout
  * and MyViewHolder finds the number, title and icon views. onBindViewHolder fills these views and
  * attaches the icon's click listener.
  */
 package fenrivan.com.fenrivan.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
     Context context;
     NotesCircularsFragment notesCircularsFragment;
     private ArrayList<NoticeModel> mNoticeModelList;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Keeps the calling fragment alongside the list; the list is stored by reference, not copied.
@@ -66,23 +69,42 @@
         holder.pdf_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The notice file value is parsed as a URI and paired with the PDF MIME type,
-                    // so only apps that handle that type are offered. setFlags replaces any
-                    // existing flags with FLAG_ACTIVITY_CLEAR_TOP alone.
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(Uri.parse(mNoticeModelList.get(position).getNoticeFile()), "application/pdf");
-                    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    // Any failure, such as having no installed app that can view the PDF, shows a
-                    // long toast instead of crashing.
-                    Toast.makeText(context, "Error in opening file", Toast.LENGTH_LONG).show();
-                }
+                openNoticeFile(mNoticeModelList.get(position).getNoticeFile());
             }
         });
 
+    }
+
+    /**
+     * Opens a notice file, first in an app that views PDFs and, when none accepts it, in any app
+     * that can view the location itself, such as a browser for a web link.
+     */
+    private void openNoticeFile(String noticeFile) {
+        try {
+            // The notice file value is parsed as a URI and paired with the PDF MIME type, so apps
+            // that handle that type are tried first. setFlags replaces any existing flags with
+            // FLAG_ACTIVITY_CLEAR_TOP alone.
+            Uri fileUri = Uri.parse(noticeFile);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(fileUri, PDF_MIME_TYPE);
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivity(pdfIntent);
+            }
+            catch(ActivityNotFoundException notFound){
+                // No app takes the location as a PDF, so the same location is offered without a
+                // type, letting a browser or file manager open it instead.
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                fallbackIntent.setData(fileUri);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(fallbackIntent);
+            }
+        }
+        catch(Exception e){
+            // Any other failure, including having no installed app that can open the location at
+            // all, shows a long toast instead of crashing.
+            Toast.makeText(context, "Error in opening file", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
